The institution list response is turned into one bean per entry of the `data` array. The parser assumes each category appears only once. If the same `cate_id` shows up in more than one entry of a response, the list gets two separate groups with the same category header, and their institutions are split between them.

Within one page, entries that share a category should be combined into a single group:
- The group stays where the category first appears.
- Its institutions are kept in response order.

Entries without a category id should stay separate, because there is nothing to match them on.

Today the parser walks the `data` array once. For every entry it reads `cate_id` and `cate`, builds a fresh `data_two` list from that entry's `list` array, and adds a new `InstitutionBean` built from `totalpage`, `cate_id`, `cate` and `data_two` to the result. Nothing relates one entry to another. So the output has exactly as many beans as the array has entries, even when two of them name the same category. The list screen probably draws one header per bean, so a repeated category shows up twice with its institutions split between the two headers.

What I want is a fold inside a single response. The first entry with a given non-empty `cate_id` creates the group. Later entries with the same id append their institutions to that group's list instead of starting a new one.

The obvious shortcut is to create the bean as soon as a category is first seen and keep adding to the list I handed it. That relies on `InstitutionBean` keeping the list reference instead of copying it, and I would have to check that first. I would rather not depend on it. Instead I collect three parallel lists while parsing: the ids, the names and the item lists. A `HashMap` from `cate_id` to its index lets me find an earlier group. The beans are built in one pass after the loop, in first-seen order.

A single `LinkedHashMap` keyed by `cate_id` would keep order too, but it cannot hold two separate groups that both lack an id. `optString` turns a missing `cate_id` into an empty string, and merging every unlabeled entry into one bucket would invent a category that the server never sent. So the empty id is never looked up or stored in the index map. Those entries each get their own slot, just as they do now.

When entries merge, the group keeps the `cate` name from its first entry. I take the first name because the group also keeps the first entry's position, so the label and the place come from the same entry. Items stay in response order: the first entry's items come first, then each later entry's items are appended as that entry is reached. Every bean still gets the same `totalpage` read once from `total`, exactly as now.

The rest of the behaviour stays as it is. A non-200 code still returns null. A 200 with an empty `data` array still returns an empty list, because the new bookkeeping lives inside the non-empty branch.

Two comments need mending. The class comment claims each group becomes one bean, which stops being true. The comment on item order needs a word about folded entries. The imports need `HashMap` and `Map`.

For example, take `data` holding `{cate_id "3", cate "Music", list [A]}`, then `{cate_id "5", cate "Art", list [B]}`, then `{cate_id "3", cate "Music", list [C]}`. The present lines return three beans: 3 with [A], 5 with [B] and 3 with [C]. The new lines return two beans: 3 "Music" with [A, C], then 5 "Art" with [B]. A response whose entries have distinct ids gives exactly the same beans in the same order as before. Two entries whose `cate_id` is missing or empty stay two beans both before and after.

Callers see fewer beans only when a page really repeats a category. The fragment passes the list straight to its adapter, so no call site has to change.

The merge works only within one response. Grouping across pages would need state kept between requests, which does not belong in a parser for one page.

A test should pin down several cases:
- The merged case above, with its order and its items.
- Distinct ids passing through unchanged.
- Two entries with an empty `cate_id` staying separate.
- A merged group keeping the first entry's `cate` when a later entry carries a different name.
- The empty-array and non-200 results staying an empty list and null.

@@ -5,14 +5,16 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One page of institutions grouped by category. Each group becomes one InstitutionBean holding its
- * own InstiModel list.
+ * One page of institutions grouped by category. Each category becomes one InstitutionBean holding its
+ * own InstiModel list; groups of a page that repeat a non-empty cate_id are folded together.
  */
 @HttpInlet("institutions/institutions_list")
 public class PostInstitutionList extends BaseAsyPost<List<InstitutionBean>> {
@@ -45,13 +47,32 @@
             int totalpage = jsonObject.optInt("total");
             data = new ArrayList<>();
             if (jsonArray.length() != 0) {
+                // Groups sharing a non-empty cate_id become one bean, placed where the first such group
+                // was and named after it. Groups without a cate_id are never folded.
+                List<String> cateIds = new ArrayList<>();
+                List<String> cates = new ArrayList<>();
+                List<List<InstitutionBean.InstiModel>> lists = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject3 = jsonArray.optJSONObject(i);
                     String cate_id = jsonObject3.optString("cate_id");
                     String cate = jsonObject3.optString("cate");
                     JSONArray jsonArray1 = jsonObject3.optJSONArray("list");
-                    List<InstitutionBean.InstiModel> data_two = new ArrayList<>();
-                    // Items keep the order they had in the group's list array.
+                    Integer position = cate_id.length() == 0 ? null : positions.get(cate_id);
+                    List<InstitutionBean.InstiModel> data_two;
+                    if (position != null) {
+                        data_two = lists.get(position);
+                    } else {
+                        data_two = new ArrayList<>();
+                        if (cate_id.length() != 0) {
+                            positions.put(cate_id, lists.size());
+                        }
+                        cateIds.add(cate_id);
+                        cates.add(cate);
+                        lists.add(data_two);
+                    }
+                    // Items keep the order they had in the group's list array; items of a folded group
+                    // follow those of the earlier groups with the same cate_id.
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
                         String id = jsonObject1.optString("id");
@@ -63,7 +84,9 @@
                         InstitutionBean.InstiModel instiModel = new InstitutionBean.InstiModel(id, name, rate, address, distance, avatar);
                         data_two.add(instiModel);
                     }
-                    InstitutionBean instBean = new InstitutionBean(totalpage,cate_id,cate,data_two);
+                }
+                for (int k = 0; k < lists.size(); k++) {
+                    InstitutionBean instBean = new InstitutionBean(totalpage,cateIds.get(k),cates.get(k),lists.get(k));
                     data.add(instBean);
                 }
             }
